Every time the car screen comes back to the foreground the service menu is reloaded, and if that reload fails the menu that was already on screen disappears behind the refresh control. A failed reload should keep the last menu visible. Only a first load that fails should show the retry state.

loadData runs from onStart, so it fires on first display and again whenever the user returns from another screen. The subscriber's onFailure, and its hideLoading override, always hide mCarLifeCustomFucView, hide the spinner and show the refresh control. That is right when nothing has loaded yet. After a successful load it is wasteful, because one failed reload on a later onStart throws away a menu that is still perfectly usable.

I want to remember that the screen has already shown a menu. I'll use a private boolean field, mMenuShown, set in onSuccess after setData. In both onFailure and the hideLoading override, if that flag is set, I only call hideLoading on the view and return, so the menu stays as it is. Otherwise they fall through to the existing three calls in their existing order. I considered skipping the reload in onStart once data exists, but that would stop the menu from ever picking up server changes while the screen is open. Keeping the request and changing only how a failed reload is shown is the narrower fix. I also prefer not to pull the shared block into a new method, because the condition is only a couple of lines in each callback.

The flag belongs to the activity instance, so a recreated activity starts with false and behaves exactly as today on its first load. The refresh callback still calls loadData, but after a success the refresh control is hidden anyway, so that path is unchanged in practice. If ResultSubscriber calls hideLoading after a success, which is probably possible at the end of a request, the view now stays visible instead of going GONE. That is the intended result. The comments on both callbacks need to describe the new condition.

Example: the first onStart fails. mMenuShown is false, so the view goes GONE with the refresh control visible, as today. Another example: the first onStart succeeds, the user leaves and returns, and the reload fails. Today the view is GONE with the refresh control shown. Afterwards the spinner is hidden and the previous menu stays visible with no refresh control. A test should cover both sequences.

@@ -39,6 +39,8 @@
     CarLifeCustomFucView mCarLifeCustomFucView;
     @From(R.id.title_bar)
     TitleBar titleBar;
+    // True once a menu has been shown, so a failed reload on a later onStart keeps it on screen.
+    private boolean mMenuShown;
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -116,13 +118,19 @@
                         mCarLifeCustomFucView.hideLoading();
                         mCarLifeCustomFucView.setData(customFuncData.data);
                         mCarLifeCustomFucView.setRefreshVisible(false);
+                        mMenuShown = true;
                     }
 
                     @Override
                     protected void onFailure(int errno, String errmsg) {
                         super.onFailure(errno, errmsg);
-                        // Failure hides the whole view and shows the refresh control, so the user
-                        // can retry through the refresh callback.
+                        // Once a menu has been shown, failure only hides the spinner and keeps it.
+                        if (mMenuShown) {
+                            mCarLifeCustomFucView.hideLoading();
+                            return;
+                        }
+                        // Otherwise failure hides the whole view and shows the refresh control, so
+                        // the user can retry through the refresh callback.
                         mCarLifeCustomFucView.setVisibility(View.GONE);
                         mCarLifeCustomFucView.hideLoading();
                         mCarLifeCustomFucView.setRefreshVisible(true);
@@ -132,8 +140,13 @@
                     @Override
                     protected void hideLoading() {
                         super.hideLoading();
-                        // Puts the view into the same hidden, retryable state as onFailure
-                        // whenever the subscriber calls hideLoading.
+                        // Keeps an already shown menu, as onFailure does.
+                        if (mMenuShown) {
+                            mCarLifeCustomFucView.hideLoading();
+                            return;
+                        }
+                        // Otherwise puts the view into the same hidden, retryable state as
+                        // onFailure whenever the subscriber calls hideLoading.
                         mCarLifeCustomFucView.setVisibility(View.GONE);
                         mCarLifeCustomFucView.hideLoading();
                         mCarLifeCustomFucView.setRefreshVisible(true);
